In the journal filter grid, the marked term is always the one the page was opened with. When a user taps another month, the listener receives the new year and month, but the mark stays on the old cell, so the grid contradicts the choice just made. The mark should move to the tapped term at once, without the grid jumping back to the top, and it should still be there when the screen is recreated, for example after a rotation. Until something is tapped, the opening term stays marked, and a tap that nobody listens for still changes nothing.

The grid gets its mark in showTerms, where the adapter is given the terms, then base through setSelectedTerm, and is then attached to mMonthView. That is right for the first look at the page, because base is the term the page was opened with. The click handler works on another object: it writes the clicked year and month into route and hands route to the listener. Nothing in the handler tells the adapter that the choice has moved, and that is the whole cause of the stale mark.

Take a page opened with base at year 2019, month 3, and a tap on the cell for year 2020, month 5. Today route becomes 2020 and 5 and the listener receives it, while the adapter still holds base, so the cell for March 2019 stays marked. With the new behaviour route gets the same values, the adapter is given route as its selected term, and the cell for May 2020 carries the mark before the listener is called. If the user never taps, base is still what the adapter receives.

The simplest idea would be to pass route to the adapter from the start and drop base there. I don't want that, because route and base are separate objects in the bean and nothing here promises that they agree when the page opens. It could move the opening mark for people who have not tapped anything. Copying the clicked values into base is no better, since base also comes from the bean, and changing it could surprise whoever else holds that object. So I keep both and remember a single fact, whether a term has been picked, in termPicked. A small method, markedTerm, turns that into base or route, and both the first display and the click use it.

Handing the adapter a new term is probably not enough to change what is on screen. The present code calls setSelectedTerm before the adapter is attached, so it never has to refresh anything, and I can't assume that the method notifies the grid. Attaching the adapter a second time would redraw the cells, but it would also reset the scroll position, which is irritating in a long list of months. GridView inherits invalidateViews, which makes it ask the adapter for its cells again and keep its place. That depends only on the platform and not on how the adapter is built inside.

Order matters in the click handler. onRouteSelected is free to do anything, and it may well close this page or replace it immediately. If that takes the view down, mMonthView may already be unbound by the time the call returns, and touching it then would fail. So the mark moves after route is filled and before the listener is told. The flag is then also set before any state saving that the listener might cause.

The check for a listener stays as it is. Without one, the handler leaves route alone today, and the mark has to follow the same rule, otherwise the grid would show a choice that nobody received. Since marking happens inside the same condition, a tap with no listener leaves route, the flag and the mark untouched. I extend the comment there so that it says so.

Recreation is the second half. After a rotation a new fragment instance reads its arguments again and would mark base once more, although the user has already chosen something else. Saving the flag in onSaveInstanceState solves this, and I don't need to store the year and month separately: the click changes route in place in the object the bean carried, and that bean travels in the arguments. In the example, the recreated page finds the flag true and route at 2020 and 5, so May 2020 is marked. With no tap, the flag is false and March 2019 is marked, as now.

This relies on the bean writing its route when the arguments are really parcelled, which happens when the process is killed and restored. It probably does, since it is a Parcelable made to carry that object, but it deserves a check on a device with the process killed in the background. Storing the clicked position instead would avoid that dependency, but it would tie the restored mark to the list order and need a range check, so I prefer the flag.

I restore the flag in onCreate and not in onViewCreated. A fragment restored on the back stack may not build its view before the state is saved again, and a flag read only during view creation would be lost in that round. onCreate runs once for an instance, so a view that is destroyed and rebuilt within the same instance simply finds the field as it was left. A null bundle means a first start, and the flag keeps its default of false.

Nothing changes for callers. The generated binding class calls onItemClick with the same four arguments, the listener still gets the same route object with the same values, and a null term list still leaves the grid without an adapter. The comment at the top says that the mark matches base, which is no longer the full story, so it has to describe both cases.

A test should open the page with a base of 2019 and 3, check that this term is marked, click 2020 and 5, and check that the mark has moved by the time the listener is called and that the listener receives route with those values. It should then recreate the fragment and expect the mark on 2020 and 5, recreate an untouched one and expect 2019 and 3, and click once with no listener and expect no change. A scrolled grid that keeps its position after a tap is worth a look by hand.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of terms taken from the arguments and marks the one matching base. No network
- * request is made. readArguments must run before showTerms, since it supplies base, route and the
- * term list. When the list is null, the grid gets no adapter and stays empty. A click copies the
- * clicked term's year and month into route and passes route to the listener.
+ * Shows a grid of terms taken from the arguments and marks one of them: the one matching base or,
+ * once the user has picked a term, the one matching route. No network request is made.
+ * readArguments must run before showTerms, since it supplies base, route and the term list. When
+ * the list is null, the grid gets no adapter and stays empty. A click copies the clicked term's
+ * year and month into route, moves the mark there and passes route to the listener. Whether a term
+ * was picked is kept in the saved state, so the mark stays on it when the fragment is recreated.
  */
 package com.drarorel.client.core.catalog.subs.fragment;
 
@@ -27,6 +29,11 @@
 
 public class JournalFilterNetFirstFragment extends BaseFragment3 implements AdapterView.OnItemClickListener {
 
+    /**
+     * Saved state key for termPicked.
+     */
+    private static final String STATE_TERM_PICKED = "JournalFilterNetFirstFragment.termPicked";
+
     @BindView(R.id.fragment_journal_filter_month_list)
     GridView mMonthView;
 
@@ -37,6 +44,10 @@
      * Comes straight from the bean's getTerm and may be null.
      */
     private List<TermBean> terms;
+    /**
+     * True once a click has been accepted. From then on route, not base, holds the term to mark.
+     */
+    private boolean termPicked;
 
     private void init() {
         readArguments();
@@ -52,9 +63,27 @@
         // A null term list leaves the grid without an adapter, so no clicks can arrive either.
         if (terms != null) {
             adapter.setTerms(terms);
-            adapter.setSelectedTerm(base);
+            adapter.setSelectedTerm(markedTerm());
             mMonthView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * The term the page was opened with, until the user picks another one.
+     */
+    private JCU0100 markedTerm() {
+        return termPicked ? route : base;
+    }
+
+    /**
+     * Moves the mark to the term that was just copied into route.
+     */
+    private void markPickedTerm() {
+        termPicked = true;
+        adapter.setSelectedTerm(markedTerm());
+        // The grid is already on screen, so it has to ask the adapter for its cells again. Unlike
+        // setting the adapter anew, this keeps the scroll position.
+        mMonthView.invalidateViews();
     }
 
     private void readArguments() {
@@ -70,12 +99,14 @@
     @OnItemClick
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-        // Without a listener the click is ignored and route is left unchanged.
+        // Without a listener the click is ignored, and route and the mark are left unchanged.
         if (listener != null) {
             // route is modified in place, so the same object the bean carried is what the listener
             // receives.
             route.setYear(adapter.yearAt(index));
             route.setMonth(adapter.monthAt(index));
+            // Done before the listener is told, as it may close this page and take the grid away.
+            markPickedTerm();
             listener.onRouteSelected(route);
         }
     }
@@ -89,6 +120,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that it also survives when no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            termPicked = savedInstanceState.getBoolean(STATE_TERM_PICKED, false);
+        }
+    }
+
+    @Override
     public int getRootViewID() {
         return R.layout.fragment_journal_filter_net_first;
     }
@@ -99,4 +140,10 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERM_PICKED, termPicked);
+    }
+
 }
